When WeChat is not installed, or the popup was opened with no link, tapping a share icon still builds and sends a request. Nothing reaches WeChat and the sheet just closes, so the user never learns why. Such taps should show a short message instead.

Today shareToWx always goes the same way. It creates the IWXAPI, registers the app and wraps url in a WXWebpageObject. Then it decodes the thumbnail and calls api.sendReq, ignoring what comes back. Two common situations break this silently. First, the device may not have WeChat installed. Second, the url given to the constructor may be null or blank, since the caller passes a shareUrl it probably loads from elsewhere. In both cases the handler for what 1 or 2 calls shareToWx, and then dismisses the popup. The user taps "share to friends", the sheet slides away and nothing else happens.

I want shareToWx to check both conditions before it builds the message. If either fails, it returns early with a Toast that explains the problem. The url check comes first, because it needs no API instance. The install check comes right after registerApp, through api.isWXAppInstalled(). That belongs to the IWXAPI interface the file already uses, so no new dependency is needed. I keep the checks inside shareToWx rather than in onClick, so every caller of this public method gets the same protection. I also keep the handler's dismiss() as it is: once the reason is shown, closing the sheet is still right, and the dismiss listener restores the alpha as before. Messages are in Chinese to match the existing title and description strings.

Examples. With url = "" today, a WXWebpageObject with an empty webpageUrl is sent, and the SDK most likely rejects it without any visible sign. Afterwards the user sees "分享链接为空，无法分享" and no request is made. On a phone without WeChat, sendReq returns false today and the tap seems to do nothing. Afterwards "您还未安装微信客户端" appears. A non-blank url on a device with WeChat follows exactly the same path as before. A url of only spaces counts as blank, because I trim it before the isEmpty check.

The only other change is importing android.widget.Toast. A test should check that a null or blank url and a missing WeChat app each lead to no sendReq call.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.smm.yunjike.R;
 import com.bribetro.smm.yunjike.utils.SPUtils;
@@ -159,8 +160,18 @@
     }
 
     public final void shareToWx(boolean shareToWxFriendCircle) {
+        // 没有可分享的链接时，不向微信发送请求
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");//通过WXAPIFactory工厂，获取IWXAPI的实例
+        // 未安装微信时，请求无法送达，提示用户
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();//分享链接实例
 
